One favorited lesson with a blank number can make the whole favorites response unreadable. Today item_order, course_id and soundslice accept only values that read as whole numbers, so empty text in any of them, or true/false in soundslice, fails the parse and the user loses every favorite in that response. Blank item_order and course_id should read as no value. soundslice should read true as 1, and false or blank as 0. Values that parse now must give the same result, real garbage must still be rejected, and lesson_id and favorite_id must stay strict. What is saved or sent keeps its present form.

The numeric fields here are plain boxed Integers with only @SerializedName and @Expose on them, so Gson reads each one with its stock integer handling. That handling takes a whole number, bare or quoted, or a JSON null, and throws on anything else. Empty text is not a number, so "item_order": "" ends in a JsonSyntaxException, and so does "soundslice": true.

The damage is larger than one field. These objects sit in a RealmList inside the favorites response, and Gson has no notion of skipping a bad element, so the exception abandons the entire parse. A single lesson that belongs to no course, sent with a blank course_id, is enough to cost the user all the other favorites that arrive with it.

Not every number deserves the same leniency. item_order and course_id describe where a lesson sits, and a lesson can reasonably have neither. lesson_id and favorite_id say which lesson and which favorite this is, and an entry without them is of little use. The list adapters also pass getLessonId() straight into a favorite check, so turning a blank lesson id into null might only move the failure from parsing to drawing the row. I leave those two on the stock handling.

soundslice needs its own rule. The comment above it says it is a number rather than a boolean, but it is used as a flag: both list adapters test getSoundslice() == 1. If blank text became null there, that comparison would unbox null and crash while binding. So blank has to become 0, which the comparison handles as "no soundslice". For the same reason true maps to 1 and false to 0, the numbers the flag already uses.

The place to do this is the field annotation. @JsonAdapter lets me attach a TypeAdapter to exactly the three fields concerned. Registering a lenient Integer adapter on the Gson builder would loosen every Integer in every response, including the two ids I want strict. Changing the fields to String or Boolean would alter the getters and the Realm column types, and saved data rests on those. With the annotation the declared type stays Integer, so neither the accessors nor the stored schema move.

I want two small nested classes. BlankableNumberAdapter looks at the next token. If it is not a string, it calls nextInt(), which is what the stock handling does, so bare numbers behave as before and a boolean in course_id is still refused. If it is a string, it trims the text, returns null when nothing remains, and otherwise parses it. SoundsliceAdapter extends that class, deals with the boolean token first, and turns the null that stands for blank text into 0.

Quoted numbers need care, because once the string has been taken from the reader I can no longer ask nextInt() to interpret it. The stock route accepts "12" and also "12.0", but refuses "12.5". I parse through double and compare the result with its int cast, which keeps all three outcomes: every int is exact in a double, and NaN or an out-of-range value fails the comparison. A NumberFormatException is wrapped in JsonSyntaxException, so code that catches the parse failure keeps seeing the type it sees now.

Take an entry with "item_order": "", "lesson_id": 7, "course_id": "" and "soundslice": true. Under the present fields, Gson stops at item_order with a JsonSyntaxException and nothing from the response survives. With the adapters in place, itemOrder is null, lessonId is 7, courseId is null and soundslice is 1, so the lesson shows up with its soundslice flag set. An entry with "item_order": 3, "course_id": "12" and "soundslice": 0 gives 3, 12 and 0 both before and after.

JSON null and missing keys are a separate matter. Gson wraps an adapter named in @JsonAdapter so that a JSON null yields null without reaching my code, and a missing key never invokes an adapter at all. Both therefore leave null, as the field comment already warns, including for soundslice. Whether an absent soundslice should also count as 0 is a fair question, but it concerns what the getter promises rather than which input can be parsed, so I keep it out of this.

Writing has to stay as it is. The adapter's write hands the Integer to the JsonWriter as a number, which matches the stock output, so a soundslice that arrived as true goes out as 1 if the object is ever serialized. The two comments do need to follow: the one on the numeric fields should say that blank item_order and course_id also become null, and the one on soundslice can no longer claim the value is simply the raw number supplied.

Two things still have to be checked elsewhere. Any code that unboxes getItemOrder() or getCourseId() must cope with null; the comment already asks for that because of missing keys, but blank values may make it more common. Gson also creates the adapter classes reflectively, so if release builds shrink code, their constructors have to survive, probably under the same kind of rule that protects the model fields.

A test should parse a list rather than a lone object, since losing the neighbours is the real harm: one entry with blank item_order and course_id beside a normal one, with both present afterwards. For soundslice it should pin true to 1, false to 0, "" and " " to 0, 1 to 1, and null to null. On the strict side, "abc" and "12.5" in course_id, true in course_id, and "" in lesson_id should each still raise JsonSyntaxException. A round trip through toJson should show soundslice as a number.

@@ -5,8 +5,16 @@
  */
 package com.velrenor.android3.response_models.favorite_lessons;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
@@ -14,8 +22,10 @@
 public class FL_Result extends RealmObject {
     /**
      * All numeric fields are boxed Integers, so any key missing from the JSON leaves null;
-     * unboxing into int without a check throws NullPointerException.
+     * unboxing into int without a check throws NullPointerException. Empty text in item_order or
+     * course_id also becomes null, while favorite_id and lesson_id must be real numbers.
      */
+    @JsonAdapter(BlankableNumberAdapter.class)
     @SerializedName("item_order")
     @Expose
     private Integer itemOrder;
@@ -25,6 +35,7 @@
     @SerializedName("lesson_id")
     @Expose
     private Integer lessonId;
+    @JsonAdapter(BlankableNumberAdapter.class)
     @SerializedName("course_id")
     @Expose
     private Integer courseId;
@@ -42,9 +53,10 @@
     @Expose
     private String lessonSubtitle;
     /**
-     * Typed as Integer rather than boolean, so the value is kept as the raw number the JSON
-     * supplies.
+     * Typed as Integer rather than boolean. A number is kept as the JSON supplies it; true is
+     * stored as 1, false and empty text as 0.
      */
+    @JsonAdapter(SoundsliceAdapter.class)
     @SerializedName("soundslice")
     @Expose
     private Integer soundslice;
@@ -126,4 +138,57 @@
     public void setLessonThumbnail(String lessonThumbnail) {
         this.lessonThumbnail = lessonThumbnail;
     }
+
+    /**
+     * Reads a number that may be left blank: empty text becomes null, anything else is accepted
+     * or rejected as Gson does for a plain Integer.
+     */
+    static class BlankableNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads the soundslice flag, which is compared with 1 and so must not turn blank into null.
+     */
+    static class SoundsliceAdapter extends BlankableNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            Integer value = super.read(in);
+            if (value == null) {
+                return 0;
+            }
+            return value;
+        }
+    }
 }
